The widget tests treat "two alarms" as proof that the minute tick runs. Placing the widget and the boot receiver are only checked for a count of two, so they would still pass with the tick missing, duplicated or set to the wrong interval. The minute-tick test fires every alarm with a 60000 ms interval without checking that exactly one exists. It also never shows that the single alert notification comes from the tick rather than from placing the widget. The tests should pin down exactly one minute tick and show the alert appears only after it fires.

Three tests in this class touch the minute tick. The placing test checks that the alarm manager holds two scheduled alarms, and its comment says this is the minute tick plus the weather alarm. The boot part of the screen and boot test resets the alarm shadow, runs BootCompletedReceiver, and checks the count is two again. The minute-tick test walks the scheduled alarms, sends the PendingIntent of each one whose interval is 60000, then checks that the weekday is hidden and that exactly one notification exists.

None of these checks proves what the comments claim. A count of two says nothing about what the alarms are. If the tick were scheduled with a 120000 ms interval, or if placing or boot scheduled the weather alarm twice and the tick not at all, both count checks would still see two and pass. The boot path is the weaker one: the minute-tick test places the widget itself, so a broken tick after boot would go unnoticed.

The loop in the minute-tick test has the opposite gap. It fires every 60000 ms alarm it finds, so two ticks get two sends and the test still passes. No tick at all means no send. The weekday check would then catch it, but the failure would point at drawing rather than scheduling. The notification check is also open: the comment says the single notification is the sunny alert raised by the tick, yet nothing is counted before the tick fires. If placing the widget at 9:00 already raised the alert, the final count of one would not show that the tick checks alerts on the hour.

The test already identifies the tick by its 60000 ms interval, so I keep that rule and give it one home. A small private helper, next to tap and text, collects the scheduled alarms whose interval is 60000L and returns them as a list. It reads the alarm shadow through shadowOf on the alarm service, the same way the tests do now. The list needs java.util.List, so I import it beside ArrayList and Calendar, and the helper builds the list as an ArrayList in the file's explicit generic style.

With the helper, the placing test keeps its count of two and also checks that minuteTicks() holds exactly one alarm. The pair then says what the comment says: two alarms, one of them the tick, so the other is not a second tick. The boot check gets the same extra assertion after its count of two. The helper reads the shadow again after ShadowAlarmManager.reset(), so it sees only what BootCompletedReceiver scheduled, just like the existing alarms variable.

In the minute-tick test I drop the loop and the local ShadowAlarmManager it used. The test takes the helper's list, asserts its size is one, and sends the PendingIntent of that alarm. Before that, I move the NotificationManager lookup up and assert there are no notifications yet, right after placing. The later check for exactly one notification then means what its comment says: the alert came from the tick. The main-looper idle and runStartedServices after the send stay as they are, and so do the weekday visibility check and the final notification count.

I considered matching the tick by its PendingIntent action or target component instead of the interval. That would tie the test to intent details the file never names, while the 60000 ms interval is already the rule the file uses and documents. I also considered counting the non-tick alarms to pin the weather alarm, but the file has no property that marks the weather alarm, and "two alarms, exactly one tick" already rules out a doubled tick and a missing one.

Two examples. Suppose placing scheduled the tick at 120000 ms and the weather alarm normally. Today the placing test sees two alarms and passes, and the minute-tick test fails only at the weekday check. After the change, the placing test fails when it expects one minute tick and finds none, which names the real fault. Now suppose boot scheduled the weather alarm twice and no tick. Today the boot check counts two and passes. After the change, it expects one tick and finds zero.

Edge cases. If the alarm shadow ever reported a repeating alarm with interval 0, the helper would not count it. That is correct, since only the 60000 ms alarm is the tick. The new zero-notification check depends on placing the widget at 9:00 raising no alert, which is what the existing comment about the tick claims. If placing does raise one, the test now says so instead of hiding it behind a count that matches by chance. The disable branch of the screen test is untouched, as are the counts of two. Every existing check stays, and four checks are added.

To sum up what the tests now pin down: placing and boot each leave exactly one minute tick among two alarms, the tick test fires that single alarm, and the alert notification is absent before the tick and present once after it.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +64,17 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The scheduled alarms repeating every 60000 ms, which should be the minute tick alone. */
+    private List<ShadowAlarmManager.ScheduledAlarm> minuteTicks() {
+        List<ShadowAlarmManager.ScheduledAlarm> ticks = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.interval == 60000L) {
+                ticks.add(alarm);
+            }
+        }
+        return ticks;
     }
 
     /** Location 0 gets weather: current 30 °C sunny, today forecast 25/13 °C. */
@@ -100,6 +112,8 @@
         assertEquals(weekday.toUpperCase(), text(view, R.id.txtWeekday));
         // placing also starts the minute tick and the weather alarm
         assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // exactly one of the two is the minute tick, so the other cannot be a second tick
+        assertEquals(1, minuteTicks().size());
     }
 
     @Test
@@ -179,19 +193,18 @@
         // This is turned off after placing, so a hidden weekday can only come from the redraw the
         // tick makes.
         AppState.preferences.putBoolean("displayDateInfo", false);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The minute tick is the alarm with a 60000 ms interval; sending its PendingIntent
-            // fires it by hand.
-            if (alarm.interval == 60000L) {
-                alarm.operation.send();
-            }
-        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Placing raises no alert, so a notification after the tick can only come from the tick.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The minute tick is the alarm with a 60000 ms interval; there must be exactly one, and
+        // sending its PendingIntent fires it by hand.
+        List<ShadowAlarmManager.ScheduledAlarm> ticks = minuteTicks();
+        assertEquals(1, ticks.size());
+        ticks.get(0).operation.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         runStartedServices();
 
         assertEquals(View.GONE, widgetView(id).findViewById(R.id.txtWeekday).getVisibility());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification: the sunny alert raised by the tick.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
@@ -279,5 +292,7 @@
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Boot sets two alarms again, the same count that placing the widget schedules.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // and, as after placing, exactly one of them is the minute tick
+        assertEquals(1, minuteTicks().size());
     }
 }
